Rebuilding the outbound message attachments table for a schema version throws away every row it held. The rebuild makes a fresh table in the target layout and swaps it in, but nothing is carried across, so pending attachments on outbound messages are silently lost. Upgrading should keep the existing rows: every column that the old and the new layout have in common should be copied over, with the same ids. A new layout that adds columns should still work, with those columns taking their defaults. If the copy fails, the old table should be left as it is.

Today upgrade creates outbound_message_attachments_new in the layout for currentVersion and empties it with a DELETE. It then calls migrateRows, drops outbound_message_attachments and renames the new table in its place. migrateRows has an empty body, and the header comment says so openly: after upgrade the table holds no rows from before. The swap itself is careful. An unknown version throws in createTable before anything is dropped. The problem is only that the rows never reach the new table.

Take one attachment row in the old table with id 5, guid "abc", outbound_message_id 12, ordering 0, type 1 and title "Doc", and a call to upgrade(db, 153). Under the present lines, the new table is created, emptied and swapped in, and the table ends up with zero rows. Under the new lines, that row is copied into the new table before the drop. After the rename it is still there with id 5 and all of its values, including the null columns such as snippet.

The obvious way to fill migrateRows would be a hard-coded INSERT ... SELECT that names the ten columns of the 97/153 layout. That works today, but it makes a second copy of the column list next to the StringBuilder in createTable, and it breaks the first time a new version changes the layout. Instead I let SQLite describe both tables. A small helper, readColumns, runs PRAGMA table_info on a table through db.rawQuery and collects the "name" column of each result row. migrateRows reads the columns of the old table and of the freshly created _new table and keeps the names of the new table that also appear in the old one. It then issues a single INSERT INTO _new (shared columns) SELECT shared columns FROM outbound_message_attachments. The two column lists are the same string, so the values line up by name and not by position.

This also gives the right result when the layouts differ. A column that only the new layout has is left out of the insert and takes its default, or null. A column that only the old layout has is simply not copied, and it disappears with the DROP, which is what a layout change that removes a column means. The id column is among the shared ones, so ids are kept instead of being reassigned. That matters if anything keys off them. The comment in createTable about SQLite assigning id when an insert leaves it out stays true. I extend it to say that the rebuild carries id across, so ids survive.

Several edge cases follow from the order of steps in upgrade. The DELETE before migrateRows now matters more. Without it, a _new table left over from an interrupted earlier run would end up with its old rows plus a second copy, or the insert would fail on duplicate ids. I extend that comment to say so. If the old table is missing, PRAGMA table_info returns no rows, the shared list is empty and migrateRows returns without inserting. The following DROP TABLE then throws just as it does today, so that case behaves exactly as before. If a future layout adds a NOT NULL column without a default, the INSERT throws an SQLException. It does so before the DROP, so the old table and its data stay in place, the same protection the unknown-version check already gives.

The name matching is a plain case-sensitive contains on the two lists. Both tables are built by the same createTable code with the same spellings, so this is enough. A future layout that renames a column by changing only its case would lose that column's values, which is unlikely enough that I do not add lower-casing. The currentVersion parameter of migrateRows stays in its signature. It remains unused, because the column discovery does not depend on the version number, and keeping it avoids touching the call.

What else has to change is small. The file needs android.database.Cursor for the PRAGMA results and java.util.ArrayList and java.util.List for the column lists. The cursor is closed in a finally block so that a failure while reading names does not leak it. The header comment currently states that migrateRows copies nothing, and I rewrite that sentence to describe the copy. Callers are not affected in any other way. AccountDbHelper calls createTable(db) and EvernoteDatabaseUpgradeHelper calls createTable(db, 97). Neither path goes through migrateRows, so both still get exactly the table they get today. Only callers of upgrade see a difference, and that difference is the point of the change: the rows survive.

A test should open an in-memory database and create the table with createTable(db, 97). It should insert two rows with distinct ids and a mix of null and non-null optional columns, then call upgrade(db, 153). It should assert that both rows come back with identical values and ids, and that no outbound_message_attachments_new table remains. A second case should create a stray _new table containing a row first. After upgrade, the result must hold only the original rows, which shows that the DELETE prevents duplicates. A third case can create the old table by hand with one column fewer than the target layout. It should check that the missing column comes back null while the others keep their values. It should also check that upgrade with an unknown version still throws and leaves the original rows untouched.

@@ -2,13 +2,18 @@
  * Creates the outbound_message_attachments table and rebuilds it for a schema version.
  * createTable(db) uses the version 153 layout, the same as version 97's. upgrade builds
  * outbound_message_attachments_new in the target layout, empties it and runs migrateRows, then
- * drops the old table and renames the new one in its place. migrateRows copies nothing, so after
- * upgrade the table holds no rows from before.
+ * drops the old table and renames the new one in its place. migrateRows copies the old rows into
+ * the new table, column by column for every column name the two layouts share, so the rows
+ * survive the rebuild.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * THIS IS A RECORD OF HOW TO UPGRADE THE
@@ -32,8 +37,10 @@
         // An unknown version throws here, before anything is dropped, so the existing table is
         // kept.
         createTable(db, tableName, currentVersion);
-        // Empties a _new table that CREATE TABLE IF NOT EXISTS may have kept from an earlier run.
+        // Empties a _new table that CREATE TABLE IF NOT EXISTS may have kept from an earlier run,
+        // so migrateRows does not copy the old rows in a second time.
         db.execSQL("DELETE FROM " + tableName + ";");
+        // A failing copy throws here, before anything is dropped, so the existing table is kept.
         migrateRows(db, tableName, currentVersion);
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + TABLE_NAME);
@@ -50,7 +57,8 @@
 
 
         // Versions 97 and 153 share one layout; id is an INTEGER PRIMARY KEY, so SQLite assigns it
-        // when an insert leaves it out.
+        // when an insert leaves it out. upgrade copies id along with the other columns, so ids
+        // survive a rebuild.
         if (version == 97 || version == 153) {
 
             StringBuilder sb = new StringBuilder();
@@ -87,5 +95,46 @@
 
     private static void migrateRows(final SQLiteDatabase db, final String tableName,
                                     final int currentVersion) {
+
+        // Copies every column the old and the new layout share, matched by name. Columns only the
+        // new layout has take their defaults; columns only the old layout has are dropped.
+        final List<String> oldColumns = readColumns(db, TABLE_NAME);
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        // No old table, or nothing in common: there is nothing to copy.
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+
+        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_NAME + ";");
+    }
+
+    private static List<String> readColumns(final SQLiteDatabase db, final String tableName) {
+
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
